ActivityDrivingRoute spells out the same steps in several places. The destination input is looked up by its id wherever it is needed, the keyboard-hiding code exists twice, the create-or-move handling is written separately for the destination and current-location markers, and the my-location switches are set in two mirrored branches. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Please have each step expressed once, with no change in what the user sees: markers, titles, info windows, keyboard, suggestions and permission handling all stay as they are.

The class has a handful of small jobs that it describes more than once. The expression that finds the AutoCompleteTextView under R.id.atctv_gps_nav_dest_add appears when the typed address is read, when the two listeners are attached, when suggestions arrive, and twice more when the keyboard is hidden. None of these is wrong today. The trouble is that they are independent copies of one fact, so a different input id or view type means touching all of them.

The marker code is the more interesting repetition. findDestination and showCurrentLocation both ask whether their marker is null. If it is, they fill the shared markerOptions with a position and a title and call addMarker; if not, they set title and position on the existing marker. The two versions differ in just one respect: the destination branch calls hideInfoWindow before it retitles, and the current-location branch does not.

That difference decides the shape of the shared routine. I could hide the info window inside it for both markers, and the current-location marker would probably look the same, because showInfoWindow follows straight away. It would still be an additional call on a path that does not make it now, possibly with a flicker, and it would hide a rule that belongs to the destination alone. So the routine only creates or moves a marker, and findDestination keeps its own hideInfoWindow call just before it.

I call the routine placeMarker. It takes the marker that may already exist, the position and the title, and it returns the marker to keep. Returning it lets each caller assign the result to its own field, so the routine does not need to know which of the two it is handling. In the move case it returns the same object it was given, and the assignment changes nothing. Passing some kind of marker selector instead would just bring the branching back in another form.

Two searches show that the results match. Say the first typed address resolves to latitude 45.76, longitude 4.84 and destinationMarker is null. Today the null branch sets that position and the looked-up title on markerOptions and stores what addMarker returns. With the new code the safe call to hideInfoWindow does nothing on null, placeMarker takes its own null branch with the same position and title, and the marker it returns is stored. One marker exists afterwards either way.

Now a second search resolves to 45.07, 7.69. Today the else branch hides the info window, sets the new title and then the new position. With the new code hideInfoWindow runs because the field is no longer null, and placeMarker then sets title and position in that same order on the same marker. No second marker appears, and the old title is not left on screen.

The null handling around the map needs a little care. Both callers check mGoogleMap before they reach the marker code, so placeMarker can use mGoogleMap!! in the style the class already has, and it does so only when it really adds a marker. In findDestination the call also stays inside the existing try, so an exception thrown while placing the destination marker is still caught in the same place. The placement also stays ahead of the bounds calculation, which reads both markers.

The title parameter is a nullable String, because destinationAddress is declared that way and is handed to the marker as it stands today. The return type is Marker? for a similar reason: both fields are nullable, and showCurrentLocation already applies !! to currentMarker before showing the info window. Tightening either type would be a separate decision about what a missing address should look like, and I don't want to slip that into a clean-up.

For the input I want a private property with a getter that performs the lookup on each access. A lazy property, or a field assigned in onCreate, would save a few lookups, but it would also tie the activity to whichever view instance it saw first. If the content view is ever set again, a cached reference would point at a detached view. The getter has exactly the timing of the present inline calls. Its one condition, that the content view must be set before it is read, already applies to every inline lookup, and I state it in the comment on the property.

Hiding the keyboard is the same pair of statements in the map click listener and in the btn_find branch of onAdFinished: fetch the InputMethodManager, then call hideSoftInputFromWindow with the input's window token and HIDE_NOT_ALWAYS. A single private function can hold both. Once the listener body is one call, the anonymous OnMapClickListener object is mostly ceremony, so a lambda is enough. The tapped point is ignored today and remains ignored. In onAdFinished the order matters, and it stays as it is: the search runs first and the keyboard goes away after it.

The permission branches in onMapReady make the same two calls with true in one arm and false in the other, so the condition can simply be the argument. With permissionGranted false, the present code calls setMyLocationEnabled(false) and then setMyLocationButtonEnabled(false), and passing the flag produces those same calls. With true, both receive true. The layer is still switched before the button and both calls remain within the try, so a SecurityException from the first still skips the second and is logged.

In the suggestion handling only the lookup changes. The threshold is still set to 1 before the adapter is attached, and notifyDataSetChanged still follows. I leave the creation of a new ArrayAdapter per response alone: reusing one is a behavioural question about the dropdown, not a matter of repeated text. The listeners attached in onCreate also keep their order, the item click listener first and the text watcher after it.

Nothing that other classes rely on moves. The address watcher calls fetchGeoNames with searchQuery and defaultMaxRows, and the click handler calls onAdFinished; those names and signatures are untouched. Everything I introduce is private. What I still have to check is that BaseActivity has no member whose name collides with one of the new ones, which I think unlikely given how specific they are.

A test should pin the marker behaviour first: two searches in a row leave one destination marker carrying the second title and position, with hideInfoWindow called only on the second search. A repeated current-location update should move the same marker and show its info window without a hide beforehand. Beyond that, it is worth checking that a map tap and the btn_find action both request hiding with the input's window token, and that both my-location switches receive the value of permissionGranted, once for each value.

@@ -83,28 +83,26 @@
      */
     var pendingAction: String = ""
     @JvmField var navigationDialog: Dialog? = null
+    /**
+     * The destination input. The view is looked up on every access, so this must not be read
+     * before the content view has been set.
+     */
+    private val destinationField: AutoCompleteTextView
+        get() = findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add)
 
     @SuppressLint("MissingPermission")
     private fun findDestination() {
         // The typed text is geocoded. If it resolves to nothing, or the map is not ready yet,
         // neither marker nor camera changes.
-        val address: String = findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).text.toString()
+        val address: String = destinationField.text.toString()
         val destinationLatLng = getLatLngFromAddress(this, address)
         if (destinationLatLng != null && mGoogleMap != null) {
             try {
                 destinationAddress = getAddress(this, destinationLatLng)
-                // The first search creates the destination marker. Later searches retitle and move
-                // that same marker, hiding its info window first so the old title is not left on
-                // screen.
-                if (destinationMarker == null) {
-                    markerOptions.position(destinationLatLng)
-                    markerOptions.title(destinationAddress)
-                    destinationMarker = mGoogleMap!!.addMarker(markerOptions)
-                } else {
-                    destinationMarker!!.hideInfoWindow()
-                    destinationMarker!!.title = destinationAddress
-                    destinationMarker!!.position = destinationLatLng
-                }
+                // A marker left from an earlier search has its info window hidden before it is
+                // retitled, so the old title is not left on screen.
+                destinationMarker?.hideInfoWindow()
+                destinationMarker = placeMarker(destinationMarker, destinationLatLng, destinationAddress)
                 // The bounds cover both markers, with 250 px of padding. If the current marker has
                 // not been created yet, currentMarker!! throws here and the exception is printed;
                 // the camera stays put, but the destination marker has already been placed or
@@ -128,19 +126,27 @@
         if (currentLocation != null && mGoogleMap != null) {
             val currentLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
             val currentAddress = getAddress(this, currentLatLng)
-            if (currentMarker == null) {
-                markerOptions.position(currentLatLng)
-                markerOptions.title(currentAddress)
-                currentMarker = mGoogleMap!!.addMarker(markerOptions)
-            } else {
-                currentMarker!!.title = currentAddress
-                currentMarker!!.position = currentLatLng
-            }
+            currentMarker = placeMarker(currentMarker, currentLatLng, currentAddress)
             currentMarker!!.showInfoWindow()
             // Zoom level 16, with no tilt and no bearing.
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(currentLatLng, 16f, 0f, 0f))
             mGoogleMap!!.moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Adds a new marker when [marker] is null, and otherwise retitles and moves the one passed in.
+     * Callers check that the map is ready first, and keep the returned marker for the next call.
+     */
+    private fun placeMarker(marker: Marker?, position: LatLng, title: String?): Marker? {
+        if (marker == null) {
+            markerOptions.position(position)
+            markerOptions.title(title)
+            return mGoogleMap!!.addMarker(markerOptions)
+        }
+        marker.title = title
+        marker.position = position
+        return marker
     }
 
     override fun onLocationReady(location: LocationTrack) {
@@ -179,8 +185,8 @@
         navDialog.findViewById<Button>(R.id.btn_no).setOnClickListener(DrivingRouteClickListener(1, this))
 
         findViewById<ImageView>(R.id.btn_current_location).setOnClickListener(DrivingRouteClickHandler(2, this))
-        findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).onItemClickListener = RouteKeyboardHider(this)
-        findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).addTextChangedListener(DrivingRouteAddressWatcher(this))
+        destinationField.onItemClickListener = RouteKeyboardHider(this)
+        destinationField.addTextChangedListener(DrivingRouteAddressWatcher(this))
         findViewById<ImageView>(R.id.btn_remove_ads).setOnClickListener(DrivingRouteClickHandler(3, this))
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener(DrivingRouteClickHandler(4, this))
         findViewById<TextView>(R.id.tv_heading).text = "Driving Route"
@@ -200,13 +206,8 @@
                 mGoogleMap!!.uiSettings.setMapToolbarEnabled(false)
                 // The my-location layer and button follow permissionGranted. A SecurityException
                 // from enabling them is logged rather than thrown.
-                if (permissionGranted) {
-                    mGoogleMap!!.setMyLocationEnabled(true)
-                    mGoogleMap!!.uiSettings.setMyLocationButtonEnabled(true)
-                } else {
-                    mGoogleMap!!.setMyLocationEnabled(false)
-                    mGoogleMap!!.uiSettings.setMyLocationButtonEnabled(false)
-                }
+                mGoogleMap!!.setMyLocationEnabled(permissionGranted)
+                mGoogleMap!!.uiSettings.setMyLocationButtonEnabled(permissionGranted)
             } catch (e: SecurityException) {
                 Log.e("Exception: %s", e.message.toString())
             }
@@ -214,14 +215,16 @@
         mGoogleMap!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
         mGoogleMap!!.uiSettings.setZoomControlsEnabled(false)
         // Tapping the map only hides the keyboard that belongs to the destination field.
-        mGoogleMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-            override fun onMapClick(point: LatLng?) {
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
-        })
+        mGoogleMap!!.setOnMapClickListener { hideDestinationKeyboard() }
         showCurrentLocation()
+    }
+
+    /**
+     * Hides the keyboard that belongs to the destination field.
+     */
+    private fun hideDestinationKeyboard() {
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(destinationField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun startNavigation(source: String?, destination: String?) {
@@ -262,8 +265,8 @@
                         // Each result builds a new adapter over the same list. Threshold 1 makes
                         // the dropdown appear after a single typed character.
                         adapter = ArrayAdapter<String>(this@ActivityDrivingRoute, android.R.layout.simple_list_item_1, suggestions!!)
-                        findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).threshold = 1 //start search after 1 digit
-                        findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).setAdapter(adapter)
+                        destinationField.threshold = 1 //start search after 1 digit
+                        destinationField.setAdapter(adapter)
                         adapter!!.notifyDataSetChanged()
                         Log.d("response", "onResponse when Get Result $requestCode")
                     } else {
@@ -286,8 +289,7 @@
             "btn_find" -> {
                 // After the search, the keyboard is hidden so the framed route is not covered.
                 findDestination()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<AutoCompleteTextView>(R.id.atctv_gps_nav_dest_add).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideDestinationKeyboard()
             }
             "btn_navigation" -> {
                 navigationDialog?.show()
